The five DAOs tied to the signed-in user keep the DAO and the user id it was built for in two separate static fields. The getter assigns the DAO first and only afterwards records the id, read a second time. A quick account switch can leave a DAO paired with the wrong user's id, and concurrent callers can briefly be handed a DAO that matches a stale id. Each user-bound DAO should always be stored with the exact id it was checked and built under. The public getters must keep their names and return types.

Today each of the five user-bound getters (getTelDao, getTelHisDao, getTemplateDao, getMyClockDao, getContactsDao) works with two pieces of static state. One is the DAO field, such as sTelDao. The other is a String such as sTelDaoPrivateString that holds the id of the user the DAO was built for. The getter tests `sTelDao == null || canNewDao(sTelDaoPrivateString)`, takes the class lock, and tests again. If the test still holds, it assigns `sTelDao = new TelDao(context)` and then calls `resetDaoPrivateString(TEL_DAO_FLAG)`. That method reads the current id from the user bean a second time and stores it in the string field picked by the flag's switch.

The weakness is that the DAO and its id are two separate writes with a gap between them, and the stored id is not the one that was compared. canNewDao reads the signed-in id once to decide. The constructor runs. resetDaoPrivateString then reads the id again. The existing comment even says it "records whoever is signed in at the moment of the build". Between the assignment of the DAO and the update of the string, the pair is torn. The new DAO sits next to the id of the previous build.

Here is a concrete case. User "7" is signed in, sTelDao holds a DAO built for "7", and sTelDaoPrivateString is "7". The account switches to "9". Thread A calls getTelDao, sees "7" differ from "9", takes the lock, builds a DAO for "9" and assigns it. Before A reaches resetDaoPrivateString, the account switches back to "7". Thread B now calls getTelDao on the fast path. sTelDao is non-null, the string is still "7", and the current id is "7", so the check passes and B gets the DAO that A built while "9" was signed in. A then finishes, and resetDaoPrivateString reads the id again, gets "7", and records "7" beside that DAO. From then on, every caller signed in as "7" keeps getting it until the next account change. The DAO constructors probably take the user into account, since these five are the ones rebuilt per user, so this is a real mix-up of user data and not just a wasted object.

There is a smaller form of the same problem on the fast path. The getter checks `sTelDao` and then, as a separate read, does `return sTelDao`. A caller that passed the check for one DAO can return a different one that another thread stored in between.

What I want is for the DAO and the id to be one value. I will add a small private static holder class, UserBound, with two final fields: the user id and the DAO. The five user-bound fields become `volatile UserBound<...>` fields under the same names. Each getter stores a freshly built holder in one assignment. A reader either sees the old pair or the new pair, never a mix. Final fields mean a thread that sees the holder also sees both values as they were set when it was built, and volatile makes the newest holder visible to the fast path without taking the lock.

Each getter will read the current id once, on entry, through a new private helper currentUserId. It will copy the field once into a local `bound`, and test `canNewDao(bound, userId)`. If a rebuild looks needed, it takes the same class lock as today and re-reads the field into `bound`. It tests again with the same userId, and if the test still holds it builds `new UserBound<TelDao>(userId, new TelDao(context))` and stores it. It returns `bound.dao` from the local, so the returned DAO is always the one whose id was checked. The id recorded with a DAO is therefore exactly the id the check compared. In the example above, A's holder carries "9". B, signed in as "7", sees "9" in the holder, fails the match, and builds its own DAO for "7".

I considered a smaller fix that keeps the flags and the string fields and just passes the id read by canNewDao into resetDaoPrivateString. That removes the second read but not the gap. The DAO field is still written before the string, so the fast path can still see a new DAO beside an old id. Making the strings and DAO fields volatile does not close that gap either, because they remain two writes. Only storing them together removes it. I also considered a single lock around all five getters. That would serialize every DAO access in the app to fix a problem that only needs atomic publication.

With the holder in place, the five private-string fields, their placeholder values, and the five flag constants have no purpose. The same goes for resetDaoPrivateString and its switch, including its "unknown flag changes nothing" default. The placeholder strings only existed because the id field had to hold something before the first build. Now a missing holder means "never built". canNewDao stays, with its existing Chinese doc comment, but takes the holder and the id: it returns true when the holder is null or when `bound.userId` does not equal the id. That keeps the same comparison direction as the old `privateString.equals(current id)`. If a DAO was once built under a null id, the next check still throws a NullPointerException, as it does today. I am not changing that behaviour here.

The four DAOs built once per process (AreaDao, TelPostionDao, TableStoreDao, ConfigModelDao) are untouched. They keep their plain fields and their own double-checked getters. Callers such as PersonAreaSelectActivity and Filter keep getting the same AreaDao across account changes, as the comment above getAreaDao says. getTableStoreDao still locks on TemplateDao.class. That is unrelated to pairing DAOs with users, so I leave it alone.

For callers nothing visible changes. getTelDao still returns a TelDao and getContactsDao a ContactsDao, and the class still lives in the same package under the same name. MainActivity, DXBFragment, NotCallFragment, CMFragment and DataInitAfterLoginWorker all assign or call the results directly, and that keeps compiling. With one account signed in, repeated calls return the same instance as before. After a switch, the next call builds a fresh one as before.

One ordering detail changes, and only on a path that already fails. Previously, on the very first call, the DAO was constructed and assigned before the user bean was read. If the bean was missing, the NullPointerException came from resetDaoPrivateString, and a DAO was left behind paired with the placeholder string. Now the id is read before anything is built, so a missing bean throws before construction and leaves the field empty. Either way the caller gets a NullPointerException, and the rule stays that the user bean must exist whenever a user-bound getter is called. I will say so in the comment on currentUserId.

Reading the id only once per call also changes what happens when the account flips while a thread waits for the lock. Before, the inner check re-read the id. Now it uses the id from entry. The caller gets a DAO for the user that was signed in when it asked, and that DAO is stored with that same id, so the next caller under a different id rebuilds. I think this is the coherent choice: a call never answers for a user it did not check.

The comment in getTelDao ends its example with "'9' is recorded". I will reword it to say the new DAO is paired with "9" and that both checks use the id read once on entry. The comment above the old id fields and the one above the flags go away with them, and the holder gets its own short comment. The file header's description, that each user-bound DAO remembers the id it was built under and is rebuilt when the current id differs, stays true.

A test should pin down four things. Two calls under the same id return the identical instance. A call after the id changes from "7" to "9" returns a new instance, and a further call under "9" returns that same new one. Switching back to "7" builds yet another instance rather than reviving the first. The non-user DAOs return the same instance across the switch. A concurrency test can run getTelDao from several threads while flipping the id, and assert that every returned DAO's holder id equals the id each thread read on entry.

@@ -15,34 +15,30 @@
 
     private static Context context;
     
-    private static TelDao sTelDao;
-    private static TelHisDao sTelHisDao;
-    private static TemplateDao sTemplateDao;
-    private static MyClockDao sClockDao;
+    private static volatile UserBound<TelDao> sTelDao;
+    private static volatile UserBound<TelHisDao> sTelHisDao;
+    private static volatile UserBound<TemplateDao> sTemplateDao;
+    private static volatile UserBound<MyClockDao> sClockDao;
     private static AreaDao sAreaDao;
     private static TelPostionDao sTelPostionDao;
     private static TableStoreDao sTableStoreDao;
     private static ConfigModelDao sConfigModelDao;
-    private static ContactsDao sContactsDao;
+    private static volatile UserBound<ContactsDao> sContactsDao;
     
     /**
-     * Each holds the user id the matching DAO was last built for. Before the first build it holds
-     * a placeholder, but the null check on the DAO forces that build regardless.
+     * A user-bound DAO together with the id of the user it was built for. Both fields are final and
+     * the pair is stored as one object, so no getter can see a DAO next to an id recorded for a
+     * different build. A DAO that was never built has no holder at all.
      */
-    private static String sTelDaoPrivateString = "sTelDaoPrivateString";
-    private static String sTelHisDaoPrivateString = "sTelHisDaoPrivateString";
-    private static String sTemplateDaoPrivateString = "sTemplateDaoPrivateString";
-    private static String sClockDaoPrivateString = "sClockDaoPrivateString";
-    private static String sContactsDaoPrivateString = "sContactsDaoPrivateString";
-    
-    /**
-     * Selectors telling resetDaoPrivateString which of the five user id fields to update.
-     */
-    private static final int TEL_DAO_FLAG = 1;
-    private static final int TEL_HIS_DAO_FLAG = 2;
-    private static final int TEMPLATE_DAO_FLAG = 3;
-    private static final int CLOCK_DAO_FLAG = 4;
-    private static final int CONCTACTS_DAO_FLAG = 5;
+    private static final class UserBound<T> {
+        final String userId;
+        final T dao;
+
+        UserBound(String userId, T dao) {
+            this.userId = userId;
+            this.dao = dao;
+        }
+    }
     
     public static void init() {
     	context = BaseApplication.getInstance().getApplicationContext();
@@ -50,54 +46,66 @@
     
     public static TelDao getTelDao() {
         // The first check skips locking on the common path. The second, inside the lock, stops two
-        // racing threads from each building a DAO. Example: a DAO built for user "7" fails the id
-        // match on a later call while user "9" is signed in, so a new TelDao is built and "9" is
-        // recorded.
-        if (sTelDao == null || canNewDao(sTelDaoPrivateString)) {
+        // racing threads from each building a DAO. Both use the user id read once on entry, and that
+        // id is stored with the new DAO. Example: a DAO built for user "7" fails the id match on a
+        // later call while user "9" is signed in, so a new TelDao is built and paired with "9".
+        String userId = currentUserId();
+        UserBound<TelDao> bound = sTelDao;
+        if (canNewDao(bound, userId)) {
             synchronized (TelDao.class) {
-            	if (sTelDao == null || canNewDao(sTelDaoPrivateString)) {
-            		sTelDao = new TelDao(context);
-                    resetDaoPrivateString(TEL_DAO_FLAG);
+            	bound = sTelDao;
+            	if (canNewDao(bound, userId)) {
+            		bound = new UserBound<TelDao>(userId, new TelDao(context));
+            		sTelDao = bound;
             	}
             }
         }
-        return sTelDao;
+        return bound.dao;
     }
     
     public static TelHisDao getTelHisDao() {
-    	if (sTelHisDao == null || canNewDao(sTelHisDaoPrivateString)) {
+    	String userId = currentUserId();
+    	UserBound<TelHisDao> bound = sTelHisDao;
+    	if (canNewDao(bound, userId)) {
     		synchronized (TelHisDao.class) {
-    			if (sTelHisDao == null || canNewDao(sTelHisDaoPrivateString)) {
-    				sTelHisDao = new TelHisDao(context);
-                    resetDaoPrivateString(TEL_HIS_DAO_FLAG);
+    			bound = sTelHisDao;
+    			if (canNewDao(bound, userId)) {
+    				bound = new UserBound<TelHisDao>(userId, new TelHisDao(context));
+    				sTelHisDao = bound;
     			}
     		}
     	}
-    	return sTelHisDao;
+    	return bound.dao;
     }
     
     public static TemplateDao getTemplateDao() {
-        if (sTemplateDao == null || canNewDao(sTemplateDaoPrivateString)) {
+        String userId = currentUserId();
+        UserBound<TemplateDao> bound = sTemplateDao;
+        if (canNewDao(bound, userId)) {
             synchronized (TemplateDao.class) {
-            	if (sTemplateDao == null || canNewDao(sTemplateDaoPrivateString)) {
-            		sTemplateDao = new TemplateDao(context);
-                    resetDaoPrivateString(TEMPLATE_DAO_FLAG);
+            	bound = sTemplateDao;
+            	if (canNewDao(bound, userId)) {
+            		bound = new UserBound<TemplateDao>(userId, new TemplateDao(context));
+            		sTemplateDao = bound;
             	}
             }
         }
-        return sTemplateDao;
+        return bound.dao;
     }
     
     public static MyClockDao getMyClockDao() {
-    	if (sClockDao == null || canNewDao(sClockDaoPrivateString)) {
+    	String userId = currentUserId();
+    	UserBound<MyClockDao> bound = sClockDao;
+    	if (canNewDao(bound, userId)) {
     		synchronized (MyClockDao.class) {
-    			if (sClockDao == null || canNewDao(sClockDaoPrivateString)) {
-    				sClockDao = new MyClockDao(context);
-                    resetDaoPrivateString(CLOCK_DAO_FLAG);
+    			bound = sClockDao;
+    			if (canNewDao(bound, userId)) {
+    				bound = new UserBound<MyClockDao>(userId, new MyClockDao(context));
+    				sClockDao = bound;
     			}
     		}
     	}
-    	return sClockDao;
+    	return bound.dao;
     }
     
     /**
@@ -150,48 +158,32 @@
     }
     
     public static ContactsDao getContactsDao() {
-        if (sContactsDao == null || canNewDao(sContactsDaoPrivateString)) {
+        String userId = currentUserId();
+        UserBound<ContactsDao> bound = sContactsDao;
+        if (canNewDao(bound, userId)) {
             synchronized (ContactsDao.class) {
-            	if (sContactsDao == null || canNewDao(sContactsDaoPrivateString)) {
-            		sContactsDao = new ContactsDao(context);
-                    resetDaoPrivateString(CONCTACTS_DAO_FLAG);
+            	bound = sContactsDao;
+            	if (canNewDao(bound, userId)) {
+            		bound = new UserBound<ContactsDao>(userId, new ContactsDao(context));
+            		sContactsDao = bound;
             	}
             }
         }
-        return sContactsDao;
+        return bound.dao;
     }
     
     /**
      * 当前用户与创建dao时的用户不同时需要重新创建dao
      */
-    private static boolean canNewDao(String privateString) {
-        // Runs on every call to the five user-bound getters, so the user bean must be present
-        // whenever any of them is called.
-        return !privateString.equals(BaseApplication.getInstance().getUserBean().getId());
+    private static boolean canNewDao(UserBound<?> bound, String userId) {
+        // A missing holder means the DAO was never built, so it is built whatever the id is.
+        return bound == null || !bound.userId.equals(userId);
     }
 
-    private static void resetDaoPrivateString(int daoFlag) {
-        // Reads the current id again rather than reusing the one canNewDao saw, so it records
-        // whoever is signed in at the moment of the build. An unknown flag changes nothing.
-        String privateString = BaseApplication.getInstance().getUserBean().getId();
-        switch(daoFlag) {
-            case TEL_DAO_FLAG:
-                sTelDaoPrivateString = privateString;
-                break;
-            case TEL_HIS_DAO_FLAG:
-                sTelHisDaoPrivateString = privateString;
-                break;
-            case TEMPLATE_DAO_FLAG:
-                sTemplateDaoPrivateString = privateString;
-                break;
-            case CLOCK_DAO_FLAG:
-                sClockDaoPrivateString = privateString;
-                break;
-            case CONCTACTS_DAO_FLAG:
-                sContactsDaoPrivateString = privateString;
-                break;
-            default:
-                break;
-        }
+    private static String currentUserId() {
+        // Read once per call of a user-bound getter and stored with the DAO that call builds, so
+        // the recorded id is exactly the one the check compared. The user bean must be present
+        // whenever any of the five user-bound getters is called.
+        return BaseApplication.getInstance().getUserBean().getId();
     }
 }
